A whiteboard can receive a whole list of shapes in one call, but shapes can only be removed one id at a time. Anyone clearing a selection has to write the loop themselves, and a board has no way to know that the removals belong together. Let callers remove several shapes by id in one request, without breaking existing boards or single deletion.

The contract is uneven. onShapeAll takes a List of Shape, so a full set arrives in one call, while onShapeDelete takes a single String id and has no counterpart for several. Updates also have a list form, onShapesUpdate, which WhiteboardView implements. ShapeReceiver calls board.onShapeDelete(item), and the argument name suggests it is probably already walking over a group of ids. Every such caller carries its own loop, and the board only ever sees unrelated single deletions, so it cannot choose to redraw once for the whole group.

I want a batch method next to onShapeDelete, named onShapesDelete in line with the existing plural. It has to be a default method: WhiteboardView implements Whiteboard, and a new abstract method would stop it compiling until it gained a body. The default forwards each id to onShapeDelete, so any board supports the batch at once with the deletion behaviour it already has. By itself that saves no drawing work, since three ids still mean three onShapeDelete calls, but a board that can do better is free to override it. Default methods need Java 8 language support in the build, which still has to be checked.

For the parameter I prefer Collection<String> to List<String>. A selection is naturally a set, the method only needs to iterate, and a List still fits. I do not want an overload taking Shape objects, because deletion here is keyed on the id, and a second way in would only blur that. Splitting a joined string of ids is also out: the contract should not settle on a separator.

The subtle case is a caller passing its live selection, where deleting a shape also drops its id from that same collection. Take an ArrayList holding "a" and "b". Looping over it directly, the first deletion shrinks it to one element, the iterator then believes it is finished, and "b" silently survives; with "a", "b" and "c" the next step throws ConcurrentModificationException instead. Copying the ids into a new ArrayList before the first deletion avoids both, so "a" and "b" each reach onShapeDelete. The copy is small next to the work of deleting. An empty collection results in no calls, and a repeated id is forwarded as often as it appears, exactly as a hand-written loop would do; I leave duplicates alone rather than invent a rule for them.

onShapeDelete keeps its signature and meaning, so present callers are unaffected. A test can use a small recording board: pass "a", "b", "c" and expect those three ids in that order, pass an empty list and expect none, and pass a mutable list from which onShapeDelete removes the id it receives, expecting every original id to be handed over. The last case matters most, because it is the one a later simplification to a plain loop would break.

@@ -13,6 +13,8 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.DoodleShape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface Whiteboard {
@@ -39,6 +41,23 @@
     void onShapeUpdate(Shape shape);
 
     void onShapeDelete(String id);
+
+    /**
+     * Deletes several shapes in one request, in the iteration order of the given ids. An empty
+     * collection deletes nothing.
+     * <p>
+     * By default every id is handed to {@link #onShapeDelete(String)}. A board that can remove a
+     * group of shapes more cheaply, for example with a single redraw, may override this.
+     *
+     * @param ids ids of the shapes to delete; the collection itself is not modified here
+     */
+    default void onShapesDelete(Collection<String> ids) {
+        // Work on a copy: ids may be a live selection that shrinks as its shapes are deleted.
+        List<String> pendingIds = new ArrayList<>(ids);
+        for (String id : pendingIds) {
+            onShapeDelete(id);
+        }
+    }
 
     void onShapeAll(List<Shape> shapes);
 
